The no-parking-allowed destination only works under a host that provides a fully featured view model store owner. With no owner provided, composition fails with an IllegalStateException, although the destination is handed its own back stack entry. With an owner that has no default creation extras, the view model is created with empty extras, so the entry's arguments are lost. The screen should work under both kinds of host, using its own entry for whatever is missing. Owners that already supply defaults must behave as today.

The destination asks for the current ViewModelStoreOwner and throws an IllegalStateException when the answer is null. It then builds the Hilt factory from that owner and takes the creation extras from it only if it implements HasDefaultViewModelProviderFactory; any other owner leads to CreationExtras.Empty.INSTANCE. Meanwhile the NavBackStackEntry arrives as the second argument, is cast to `it`, and plays no part in any of this. That is the gap: a navigation entry is itself a ViewModelStoreOwner and itself exposes a default factory and default extras, which carry the arguments of the destination.

There are really two roles tangled in one variable. One is who keeps the view model, the other is who supplies the factory and the extras. I want to resolve them separately. The store owner is the provided owner if there is one, else the entry. The defaults owner is the store owner if it exposes defaults, else the entry. Since the entry always exposes defaults, the second choice never comes up empty, and the cast to HasDefaultViewModelProviderFactory before reading the extras is safe in both branches.

The simplest alternative is to use `it` for everything and stop asking for the current owner. I reject that because it moves the view model for any host that deliberately provides a different owner, for example to keep it alive longer than one entry. Another is to swap only the empty extras for the entry's extras and still build the factory from the plain owner. That mixes two sources, and a factory made from an owner without defaults is probably not able to do anything useful with the extras; I would have to check the helper to be certain. Taking both from the same object avoids the question.

Take a host that provides nothing, so the lookup returns null. Today the call ends with "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". After the change the store owner is `it`, the defaults owner is also `it`, and the view model lives in the entry's store with the entry's factory and extras. Now take a plain owner P that implements only ViewModelStoreOwner. Today the factory is requested for P and the extras are empty. Afterwards P still goes to the view model lookup as the owner, while the factory and the extras both come from `it`.

For an owner that does expose defaults, both roles fall to that same owner, so the factory request, the extras and the lookup get exactly what they get now. A regular navigation host most likely provides the entry itself as the current owner, which is this case too, so I expect no difference in the ordinary flow.

Some edges stay as they are. The lookup passes a null key, so two entries shown under the same plain owner share one view model, and the second would see the arguments of the first; that follows from the host's choice of owner and I leave it alone. An entry that is not yet attached to a navigation controller, or is already destroyed, probably refuses to hand out its store, so the no-owner case still fails there, just with the navigation library's own message. The file's opening comment speaks only of the nearest owner, so it has to mention the entry as well.

A test should pin down three hosts: none provided, a plain owner, and an owner with defaults. For the first, the view model must end up in the entry's store. For the second, it must sit in the plain owner's store while the extras carry the entry's arguments. For the third, the owner's own extras must arrive, not the entry's, which guards the priority order. The exception for a missing owner disappears, so any test that expects it has to change.

@@ -1,7 +1,8 @@
 /*
  * Renders the no-parking-allowed destination: it obtains a Hilt-backed NoParkingAllowedViewModel
  * from the nearest ViewModelStoreOwner, starts a one-time effect with that view model, and shows
- * the reason dialog content for the view model's reason.
+ * the reason dialog content for the view model's reason. The destination's own back stack entry
+ * fills in for a missing owner and for an owner without default factory and creation extras.
  */
 package net.quarotro.android.parking.flows.parkbyorder.noparkingallowed.navigation;
 
@@ -30,16 +31,12 @@
         NavBackStackEntry it = (NavBackStackEntry) obj2;
         Composer composer = (Composer) obj3;
         ArgumentValidator.validate((Integer) obj4, composable, "$this$composable", it, "it");
-        ViewModelStoreOwner owner = unnamed.ComposeCalls.currentViewModelStoreOwner(composer, 0);
-        // Composition fails here when no owner is provided, so no view model is ever created
-        // without a store.
-        if (owner == null) {
-            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-        }
-        androidx.lifecycle.ViewModelProvider.Factory mkey = unnamed.ComposeCalls.createHiltViewModelFactory(owner, composer);
-        // Owners that expose default creation extras pass them on; any other owner gets the empty
-        // extras.
-        CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+        // The owner keeps the view model; the factory and the extras may come from another object,
+        // but always both from the same one.
+        ViewModelStoreOwner owner = resolveStoreOwner(unnamed.ComposeCalls.currentViewModelStoreOwner(composer, 0), it);
+        ViewModelStoreOwner defaultsOwner = resolveDefaultsOwner(owner, it);
+        androidx.lifecycle.ViewModelProvider.Factory mkey = unnamed.ComposeCalls.createHiltViewModelFactory(defaultsOwner, composer);
+        CreationExtras extras = ((HasDefaultViewModelProviderFactory) defaultsOwner).getDefaultViewModelCreationExtras();
 
         NoParkingAllowedViewModel viewModel = (NoParkingAllowedViewModel) unnamed.ComposeCalls.viewModel(Reflection.getOrCreateKotlinClass(NoParkingAllowedViewModel.class), owner, null, mkey, extras, composer, 0, 0);
         Unit unit = Unit.INSTANCE;
@@ -57,4 +54,17 @@
         ReasonDialogContent.ReasonContent(viewModel.reason, null, composer, 0);
         return unit;
     }
+
+    // A provided owner always keeps priority, so hosts can still decide how long the view model
+    // lives. The entry has a store of its own and stands in only when nothing is provided.
+    private static ViewModelStoreOwner resolveStoreOwner(ViewModelStoreOwner provided, NavBackStackEntry entry) {
+        return provided != null ? provided : entry;
+    }
+
+    // Owners that expose a default factory and creation extras are used as they are. For any other
+    // owner the entry supplies them, so the destination's arguments still reach the view model.
+    // The result always implements HasDefaultViewModelProviderFactory.
+    private static ViewModelStoreOwner resolveDefaultsOwner(ViewModelStoreOwner storeOwner, NavBackStackEntry entry) {
+        return storeOwner instanceof HasDefaultViewModelProviderFactory ? storeOwner : entry;
+    }
 }
